The customer-service list can show the wrong area's staff. When the user changes area before the previous request finishes, both requests keep running. Whichever answer arrives last fills the list, even if it belongs to the earlier area. The loading indicator also stays up when a request is cut short by the screen's lifecycle rather than finishing. After a failed load there is no simple way to ask for the same area again.

Wanted: only the most recent request may update the screen, loading is always hidden when a request ends, and the screen can reload the last area.

Today `getWaiterList(areas_id)` builds a fresh chain on every call and subscribes it. Nothing remembers it afterwards. The presenter keeps no handle to the running request and no record of which area it was for. Two quick calls, say with "1" and then "2", leave two independent requests in flight. Each one may retry up to three times two seconds apart through `RetryWithDelay(3, 2)`, so their order of arrival is open. If "1" answers after "2", `onNext` calls `mRootView.setAdapter` with the staff of area "1" while the user has already picked "2". The success check does not help here, because both answers are valid server responses.

The second problem is already admitted in the existing comment. `doAfterTerminate` runs only on completion or error. When `RxLifecycleUtils.bindToLifecycle` disposes the chain, `hideLoading` is never called from it. Once a request can be cancelled on purpose, that gap gets larger: the superseded request would leave its loading state behind.

I want one request to own the screen at a time. So I keep the `Disposable` of the current request and a sequence number that increases on every call. At the start of `getWaiterList` the previous request is disposed, if there is one and it is still running. The new area is remembered, and the call takes the next sequence number into a final local. I get the disposable by overriding `onSubscribe` on the `ErrorHandleSubscriber` and calling `super` first, so whatever the base class does there still happens. `doOnSubscribe` is the wrong place for this. It sits upstream of `observeOn`, and disposing that inner handle would not cut off an item already queued for the main thread. The subscriber's own disposable covers the whole chain.

Disposal alone still leaves a narrow race. An item may already sit in the main-thread queue when the old request is disposed. For that case `onNext` compares its captured sequence number with the current one and returns without touching the view when they differ. I compare sequence numbers rather than area ids on purpose. A reload of the same area is still a newer request, and an old answer for that same area should not land after it either. The sequence check also means I never compare the area strings with `equals` at all.

For loading, I replace `doAfterTerminate` with `doFinally`. It runs on completion, on error and on disposal, so every ending now hides the indicator. On disposal it runs on the thread that disposes, which is the main thread for both a superseding call and lifecycle teardown. The call is guarded with `mRootView != null`, because `BasePresenter` probably clears the view during its own teardown and a late disposal must not fail on it. The order inside a superseding call also works: the old request is disposed first and hides loading, and only then does the new chain subscribe and `doOnSubscribe` shows it again.

The reload is a small public method that calls `getWaiterList` again with the remembered area. It does nothing if no area has been requested yet. I let it go through the same entry point instead of duplicating the chain, so reloads get the cancelling, the stale-answer check and the retries for free. The Activity decides when to offer it, for example after `showMessage` reports a failed success flag. A failed flag still leaves the adapter untouched, as it does now.

`onDestroy` has to cancel the running request, and it must do so before `super.onDestroy()`. Cancelling triggers `doFinally`, which reaches for `mRootView`, and that is probably still set only before base teardown. Afterwards the remembered area is cleared along with the injected helpers. The method comment said base teardown runs first and only the four helpers are cleared, so it needs rewording. The inline comment about `doAfterTerminate` and the file header also describe behaviour that no longer holds, and both get updated.

Callers keep everything they rely on. The constructor signature the Dagger factory uses stays as it is, and `getWaiterList(String)` keeps its name and parameter. The Activity keeps compiling against the presenter type. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. `doFinally` is part of that same library.

Some edge cases. A superseded request whose error arrives before disposal still goes to `mErrorHandler`, as any transport error does today. After disposal nothing more is delivered. Calling `getWaiterList` twice with the same id cancels the first request and shows only the second answer. Disposing a request that has already finished is harmless, because `cancelWaiterListRequest` checks `isDisposed` first and then drops the reference either way. A null or empty list still reaches `setAdapter` as parsed, and that is unchanged.

A test should pin down a few things. With calls for "1" and then "2", where "1" answers last, the adapter receives only the list for "2". `hideLoading` runs once per request, including the superseded one. Reloading after a failed flag requests the same area again. Destroying the presenter mid-request hides loading without an exception and delivers nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer-service staff for one area. getWaiterList sends the area id to the model
  * and runs the request on the io pool, with up to three retries two seconds apart. Loading is
- * shown on the main thread while it runs. The returned list goes to the view's adapter, or the
- * server's message is shown instead. Transport errors that outlast the retries go to the injected
- * RxErrorHandler.
+ * shown on the main thread while it runs and hidden however it ends. A new request cancels the one
+ * still in flight, and only the newest request may update the view. The returned list goes to the
+ * view's adapter, or the server's message is shown instead. The last area can be requested again.
+ * Transport errors that outlast the retries go to the injected RxErrorHandler.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +37,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The request currently loading the list, and the area it was made for.
+    private Disposable mWaiterListDisposable;
+    private String mCurrentAreasId;
+    // Increases with every request; only the newest request may touch the view.
+    private int mWaiterListRequestSeq;
 
     @Inject
     public CustomerServiceListPresenter(CustomerServiceListContract.Model model, CustomerServiceListContract.View rootView
@@ -49,20 +56,38 @@
 
     //客服人员列表
     public void getWaiterList(String areas_id) {
+        // A new request supersedes one still in flight, so a slow answer for an earlier area
+        // cannot overwrite the list of the area asked for last.
+        cancelWaiterListRequest();
+        mCurrentAreasId = areas_id;
+        final int requestSeq = ++mWaiterListRequestSeq;
         // The lifecycle binding disposes the request when the view's lifecycle ends.
-        // doAfterTerminate runs only on completion or error, so after such a disposal hideLoading
-        // is not called from this chain.
+        // doFinally runs on completion, error and disposal, so loading is hidden in every case.
         mModel.getWaiterList(areas_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<WaiterBean>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mWaiterListDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseJson<List<WaiterBean>> baseJson) {
+                        if (requestSeq != mWaiterListRequestSeq) {
+                            // A newer request has been made since; this answer is stale.
+                            return;
+                        }
                         // setAdapter receives getData exactly as parsed; this method makes no
                         // check for a null or empty list.
                         if (baseJson.isSuccess()) {
@@ -76,12 +101,31 @@
                 });
     }
 
+    // Asks again for the area last requested, for example after a failed load.
+    // Does nothing if no area has been requested yet.
+    public void refreshWaiterList() {
+        if (mCurrentAreasId == null) {
+            return;
+        }
+        getWaiterList(mCurrentAreasId);
+    }
+
+    private void cancelWaiterListRequest() {
+        if (mWaiterListDisposable != null && !mWaiterListDisposable.isDisposed()) {
+            mWaiterListDisposable.dispose();
+        }
+        mWaiterListDisposable = null;
+    }
+
     /**
-     * Base teardown runs first; afterwards only the four injected helpers are set to null.
+     * A request still loading is cancelled before base teardown; afterwards only the four
+     * injected helpers and the remembered area are set to null.
      */
     @Override
     public void onDestroy() {
+        cancelWaiterListRequest();
         super.onDestroy();
+        this.mCurrentAreasId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
